Every brewable potion in the mod exists at only one duration. Players cannot get a longer-lasting version of any of them, as they can with vanilla potions. The mod should also offer extended-duration forms of its potions. Each extended form keeps the base potion's effect, level and displayed name, and differs only in how long it lasts. Where extending makes no sense, no extended form is needed.

Each entry in the potions register pairs one registry name with at most one `MobEffectInstance`, built with a fixed duration and amplifier. So each potion comes in at most one strength and one length. Vanilla gives most of its potions a long form under a separate registry name. That long form is built with the base potion's name, so both share a translation key. Nothing like that exists here. The brewing recipes class can only hand out the durations defined in this file. Because of that, the gap has to be closed here first.

I follow the vanilla pattern. I register a separate `long_…` potion for each one that benefits, using the `Potion(String, MobEffectInstance...)` constructor with the base registry name. The name string makes the extended potion resolve to the same translation key as its base. That way no new language entries are needed, and a tooltip shows the same potion name with a longer timer. One alternative is to change the existing durations, but that removes the short forms that existing brewing recipes and saved items rely on. Another is to pull every duration out into shared constants, but that rewrites the whole file for no gain in behaviour. Every existing entry stays byte for byte as it is, so all current `.get()` calls and the tests keep getting the same potions.

Not every potion gets a long form. `HEAVY_GOLD_POT` lasts 20 ticks and `ADVENTURES_POTION` lasts 120; both are short triggers, and stretching them would change what they do rather than extend them. `AUTCRAFTER_SUBSTRATE` has no effect at all, so there is nothing to lengthen. The extended forms keep their base amplifier exactly: 1 for wolfamic, barium, hefestite, lunar freeze and animal power, and 0 for the rest. Wolfamic goes from 3618 to 9600 ticks, which is eight minutes. Barium goes from 1200 to 3600 ticks. Hefestite doubles from 5000 to 10000. The mod-effect potions at 3600 go to 9600, as vanilla does. The mod-effect suppliers call `.get()` only when registration runs, just like their base entries, so they add no ordering risk.

Take the barium potion as an example. Today the only entry is `barium_potion`, with `MobEffects.f_19621_` for 1200 ticks at amplifier 1, and no longer form can be brewed. With the extended forms registered, `long_barium_potion` gives the same effect and amplifier for 3600 ticks, and its translation key still ends in `barium_potion`. Likewise, `long_radiation_potion` carries the mod's `RADIOACTIVE` effect for 9600 ticks at amplifier 0, against 3600 for `radiation_potion`.

The brewing recipes class still has to gain redstone recipes that turn each base potion into its long form. That wiring belongs there and is out of scope here. A test should check several things for each extended potion. Its first `m_43488_()` entry should have the same effect and amplifier as its base, with a strictly larger duration. The extended potion's name should resolve to the base potion's name. The existing potions' effects and durations should be unchanged.

@@ -15,10 +15,21 @@
 	 */
 	public static final RegistryObject<Potion> WOLFAMIC_POTION = REGISTRY.register("wolfamic_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 3618, 1, false, true)));
 	/**
+	 * Extended variants pass the base potion's registry name to the Potion constructor, so they
+	 * share its translation key and tooltip name and differ only in duration. Effect and amplifier
+	 * always match the base potion. 9600 ticks is eight minutes.
+	 */
+	public static final RegistryObject<Potion> LONG_WOLFAMIC_POTION = REGISTRY.register("long_wolfamic_potion", () -> new Potion("wolfamic_potion", new MobEffectInstance(MobEffects.f_19606_, 9600, 1, false, true)));
+	/**
 	 * 1200 ticks is one minute.
 	 */
 	public static final RegistryObject<Potion> BARIUM_POTION = REGISTRY.register("barium_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 1200, 1, false, true)));
 	public static final RegistryObject<Potion> HEFESTITE_POTION = REGISTRY.register("hefestite_potion", () -> new Potion(new MobEffectInstance(MobEffects.f_19607_, 5000, 1, false, true)));
+	/**
+	 * Extended barium lasts 3600 ticks (three minutes); extended hefestite doubles to 10000 ticks.
+	 */
+	public static final RegistryObject<Potion> LONG_BARIUM_POTION = REGISTRY.register("long_barium_potion", () -> new Potion("barium_potion", new MobEffectInstance(MobEffects.f_19621_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_HEFESTITE_POTION = REGISTRY.register("long_hefestite_potion", () -> new Potion("hefestite_potion", new MobEffectInstance(MobEffects.f_19607_, 10000, 1, false, true)));
 	/**
 	 * The .get() runs only when the supplier is invoked at registration, so the mod's effect
 	 * register must already be populated by then.
@@ -43,4 +54,16 @@
 	public static final RegistryObject<Potion> CINABRIO = REGISTRY.register("cinabrio", () -> new Potion(new MobEffectInstance(AutcraftAdventureModMobEffects.CHEMICAL_INTOXICATION.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> DISGUSTING_POTION = REGISTRY.register("disgusting_potion", () -> new Potion(new MobEffectInstance(AutcraftAdventureModMobEffects.DISGUSTING.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> RADIATION_POTION = REGISTRY.register("radiation_potion", () -> new Potion(new MobEffectInstance(AutcraftAdventureModMobEffects.RADIOACTIVE.get(), 3600, 0, false, true)));
+	/**
+	 * Extended variants of the mod-effect potions go from 3600 to 9600 ticks. Heavy gold and
+	 * adventures are short triggers and the substrate has no effect, so they have no extended form.
+	 */
+	public static final RegistryObject<Potion> LONG_LUNAR_FREEZE_POTION = REGISTRY.register("long_lunar_freeze_potion", () -> new Potion("lunar_freeze_potion", new MobEffectInstance(AutcraftAdventureModMobEffects.LUNAR_FREEZE.get(), 9600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_MINER_POTION = REGISTRY.register("long_miner_potion", () -> new Potion("miner_potion", new MobEffectInstance(AutcraftAdventureModMobEffects.MINER_POTION_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_RETURN_POTION = REGISTRY.register("long_return_potion", () -> new Potion("return_potion", new MobEffectInstance(AutcraftAdventureModMobEffects.RETURN_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ELECTROCUTED = REGISTRY.register("long_electrocuted", () -> new Potion("electrocuted", new MobEffectInstance(AutcraftAdventureModMobEffects.ELETRIC.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ANIMAL_POWER = REGISTRY.register("long_animal_power", () -> new Potion("animal_power", new MobEffectInstance(AutcraftAdventureModMobEffects.ANIMAL_FORCE.get(), 9600, 1, false, true)));
+	public static final RegistryObject<Potion> LONG_CINABRIO = REGISTRY.register("long_cinabrio", () -> new Potion("cinabrio", new MobEffectInstance(AutcraftAdventureModMobEffects.CHEMICAL_INTOXICATION.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DISGUSTING_POTION = REGISTRY.register("long_disgusting_potion", () -> new Potion("disgusting_potion", new MobEffectInstance(AutcraftAdventureModMobEffects.DISGUSTING.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_RADIATION_POTION = REGISTRY.register("long_radiation_potion", () -> new Potion("radiation_potion", new MobEffectInstance(AutcraftAdventureModMobEffects.RADIOACTIVE.get(), 9600, 0, false, true)));
 }
